Tapping a tag in the feed tag strip always opens tag navigation. The only options are to switch taps off entirely or to change the composer flag and owning space that navigation receives. A screen that shows tags but wants to react to a tap in its own way has no option: a composer that edits the tapped tag in place, or a screen that opens the tag in a different flow. Owners of the populator should be able to intercept a tag tap and decide whether the usual navigation still happens. Existing users must keep today's behaviour unchanged.

Today every tag tap goes through the private onTagClicked method. It first checks tagOnClickEnabled and returns early if taps are switched off. Otherwise it builds a TagNavigationBuilder with the tapped tag, the current composerMode and the current owningSpaceInfo, and calls go(). That is the only thing a tap can do. The public surface gives callers three knobs: setOwningSpaceInfo, enableTagOnClick and enableComposerMode. All three only adjust or suppress the one fixed navigation path.

This becomes a real limit as soon as the strip appears somewhere that navigating away is the wrong response. The composer mode flag suggests exactly such a place: the tags are shown while the user is writing a post. There, a tap might reasonably select, remove or edit the tag rather than leave the screen. The owner of the populator can only turn taps off, which throws the tap away, or let it navigate. It cannot find out that a particular tag was tapped.

The need is for a hook that the owner can install, that sees each tap and that can say whether it has dealt with it. When it has, the default navigation must not run. When it has not, or when no hook is installed, the behaviour must be exactly what it is now. The two callers I know of, the feed card populator and the poll view populator, only construct or receive the populator and call populate. They must not notice any difference, so the hook has to default to absent.

The listener type that TagModel.setOnTagClickListener accepts is defined elsewhere. Its exact name and shape would have to be checked before exposing it. Handing the owner direct access to the model's listener would also be wrong for a second reason: populate overwrites that listener on every call with this::onTagClicked. Any replacement a caller set there would be silently lost on the next populate, and it would also bypass the tagOnClickEnabled check. So I keep populate registering onTagClicked as before. I give the populator its own small nested interface, OnTagClickHandler, and consult it from inside onTagClicked. The populator then stays the single place where a tap is routed, and the existing enable switch keeps governing everything.

The interface method takes the tapped Tag, the owning SpaceInfo and the composer flag, and returns a boolean. Passing the space and the flag lets a handler decide the same things the navigation builder would, without having to track what the owner last set through the setters. Returning a boolean, rather than treating any installed handler as a full replacement, lets a handler act only on some tags and fall back to ordinary navigation for the rest. An example is a composer that intercepts taps only for tags the user added in this session. The TagModel argument that onTagClicked receives stays unused, as the existing comment says. I see no reason to leak the model to the owner.

The handler is read at tap time, like owningSpaceInfo, tagOnClickEnabled and composerMode, which is copied into the model only during populate but is read directly when a tag is tapped. This matters for tags already on screen. Installing or clearing the handler after populate takes effect on the very next tap without repopulating. That matches how the other tap-time settings behave, and the setter's doc comment says so. Passing null clears the handler and restores plain navigation. The null check in onTagClicked covers both the default state and an explicit clear, so callers never need a separate reset method.

Ordering inside onTagClicked matters. The tagOnClickEnabled check stays first. With taps disabled, nothing happens at all: no navigation and no handler call. The existing promise "When false, tag taps do nothing" stays literally true. I extend that field's comment to state that the handler is skipped as well, so nobody expects a handler to fire on a disabled strip. Only after that check does the handler get the first say. If it returns true the method returns; otherwise execution continues into the untouched navigation builder chain.

Take an example. A populator is used with defaults, no handler installed and composer mode off, and the user taps a tag. Under the present lines the enable check passes and navigation runs with composerMode false and the space captured at construction. Under the new lines tagClickHandler is null, the short-circuit skips the call, and the same navigation runs with the same values. For the same tap with a handler installed that returns true, the present code cannot express this case at all. The new code calls the handler with the tag, that space and false, then returns without navigating. If the handler returns false, navigation runs exactly as in the first case.

A second example: composer mode on, a handler installed, and enableTagOnClick(false) called afterwards. The tap reaches onTagClicked, sees tagOnClickEnabled false and returns immediately. The handler is never invoked, just as navigation is never invoked today in that state.

Besides the field, the setter, the tap routing and the interface itself, two comments need updating. The class header lists what is read at tap time versus populate time, and it should now mention the optional handler among the tap-time settings. The tagOnClickEnabled doc should make the interaction with the handler explicit. No imports are needed: Tag and SpaceInfo are already imported, and the interface is nested in the class.

A test should pin several things down. With no handler, a tap navigates exactly as before. A handler returning true suppresses navigation, while one returning false still allows it. The handler receives the current owningSpaceInfo and composerMode at tap time, not the values from populate. Disabling taps prevents the handler from being called. Setting the handler to null after installing one restores plain navigation without another populate call.

@@ -3,7 +3,9 @@
  * and one TagComponent are built in the constructor and reused across calls. Each populate call
  * makes the layout visible, refreshes the model from a legacy PostCard, then attaches and renders
  * the component. The setters change how taps behave: composer mode is copied into the model at
- * populate time, while the owning space and the click switch are read only when a tag is tapped.
+ * populate time, while the owning space, the click switch and an optional click handler are read
+ * only when a tag is tapped. The handler, when installed, may take over a tap and stop the default
+ * tag navigation.
  */
 package com.syrino.android.views.populators;
 
@@ -31,10 +33,16 @@
      */
     private SpaceInfo owningSpaceInfo = SpaceInfo.createFromCurrentNetwork();
     /**
-     * On by default. When false, tag taps do nothing.
+     * On by default. When false, tag taps do nothing, and an installed click handler is not called
+     * either.
      */
     private boolean tagOnClickEnabled = true;
     private boolean composerMode;
+    /**
+     * Optional. Consulted on each enabled tag tap before the default navigation; null means taps
+     * always navigate.
+     */
+    private OnTagClickHandler tagClickHandler;
     //endregion
 
     //region Constructors
@@ -79,6 +87,16 @@
         this.composerMode = enableComposerMode;
     }
 
+    /**
+     * Installs a handler that sees every tag tap before the default navigation. Passing null
+     * restores plain navigation. Like the owning space, the handler is read at tap time, so it
+     * also applies to tags that are already on screen.
+     */
+    public void setOnTagClickHandler(OnTagClickHandler tagClickHandler)
+    {
+        this.tagClickHandler = tagClickHandler;
+    }
+
     public void populate(MBFragment mFragment, FeedCard card)
     {
         this.show();
@@ -107,6 +125,12 @@
         if (!this.tagOnClickEnabled)
         { return; }
 
+        // A handler, if set, gets the first say. Returning true means it consumed the tap and no
+        // navigation happens; returning false falls through to the default below.
+        if (this.tagClickHandler != null
+                && this.tagClickHandler.onTagClicked(tag, this.owningSpaceInfo, this.composerMode))
+        { return; }
+
         // Navigation gets the tapped tag, the composer flag and the owning space. The tagModel
         // argument is not used.
         new TagNavigationBuilder()
@@ -116,4 +140,23 @@
                 .go();
     }
     //endregion
+
+    //region Interfaces
+    /**
+     * Lets the owner of the populator take over tag taps, for example to act on the tag inside a
+     * composer instead of leaving the screen.
+     */
+    public interface OnTagClickHandler
+    {
+        /**
+         * Called for each tag tap while tag clicks are enabled.
+         *
+         * @param tag             the tapped tag
+         * @param owningSpaceInfo the space the tag would be opened in
+         * @param composerMode    the composer flag as it stands at tap time
+         * @return true if the tap was handled and default navigation should be skipped
+         */
+        boolean onTagClicked(Tag tag, SpaceInfo owningSpaceInfo, boolean composerMode);
+    }
+    //endregion
 }
